The rewind hint behaves badly at the end of a burst. If the user rewinds again while the old hint is fading, the new hint disappears with it, after a fraction of its normal time. The fade also covers only the oval, so the time label and icon stay solid and then vanish at once, and the hint always pops in without any transition. Please make the whole hint fade in and fade out completely as one piece, and make a rewind during the fade bring it back for its full time. Counting, label texts and the result of each step must stay as they are.

The trouble sits in how the end of one burst overlaps the start of the next. When the steps stop, hideRunnable sets seekStep and startPosition to 0, sets firstStep back to true, and then starts an animation on ovalView that runs for 250 ms and calls hide() when it ends. From that moment the counters are ready for a new burst, but the old burst still has a hide() on its way, and nothing in rewindStep takes it back.

What rewindStep does about the fade is a plain ovalView.setAlpha(1f). That writes the property once and does not stop the animator that is writing the same property on every frame. On the next frame the oval drops back to where the fade has got to, and at the end of the 250 ms onAnimationEnd stops the frame animation and hides the overlay. The else branch that cancels a pending hide does not help either: firstStep is true again, so a step during the fade goes down the first branch, and by then the runnable has already run anyway.

Take a burst whose last step is at 0 ms. The runnable fires at 500 ms, and the user rewinds again at 600 ms. Today the oval is set to 1, the next frame puts it back to about 0.69, and at 750 ms the hint is hidden. The new label has been up for about 150 ms, while its own hide is not due until 1100 ms. If the user keeps stepping, the hint comes back on the next step, so the effect is a flicker in the middle of quick rewinding.

The second weakness is what gets faded. Only ovalView is animated, and only down to 0.1. The label and the icon keep full opacity through the 250 ms and then go in one frame together with the rest. There is no entrance at all: the hint is simply there at full strength. Since all the pieces live under rootView, the natural unit to fade is rootView itself, which also means that overlapping children are blended as one picture instead of each showing through the other.

So I want one notion of fading the hint towards an opacity, used in both directions. A step asks for 1, the hide asks for 0, and asking for one direction while the other is in progress cancels it and carries on from the opacity on screen. That gives the entrance, the exit and the rescue of an interrupted fade from one small method, fadeTo, instead of three separate treatments that have to agree with each other.

The smallest alternative is to keep the view's own animate() and cancel it in rewindStep. That has a trap: cancelling also delivers onAnimationEnd, and the present listener hides the overlay there without asking why the animation ended. It could be replaced by an end action that only runs on normal completion, but that animator is started through its view, and on a view that is detached the start waits until the view is attached again. If something else hides the overlay before hideRunnable runs, the old fade could then begin on the next appearance. A ValueAnimator runs on its own clock and does not have that dependency, so I prefer it here.

The cancelled case needs explicit care with ValueAnimator too, because cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore remembers that it was cancelled and leaves the end alone in that case. Only a fade that runs to completion reaches finishFade, and only one that ends at 0 stops the frame animation and calls hide(). A fade-in ending at 1 just clears the fade field.

With the same timing under the new lines, the fade-out is at about 0.65 when the step arrives at 600 ms. fadeTo(1f) cancels it, so no hide() follows at 750 ms. The way back covers about 0.35 of the range, and I scale the duration by that distance, so with a full fade-in of 120 ms it takes about 41 ms. The hint is solid again well before 650 ms, stays until its own hide at 1100 ms, and is gone at about 1350 ms.

A step that lands while the hint is still fading in must not restart anything. Steps can come quickly, and restarting an eased animation each time would make the entrance stutter. So fadeTo returns early when the running fade already heads for the requested value. When no fade runs and the opacity is already there, it goes straight to finishFade. For 1 that changes nothing on screen. For 0 it matters: if the main thread is held up so long that hideRunnable finds the fade-in still at 0, the overlay must still be hidden, not left up and invisible.

finishFade also writes the target opacity itself. Interpolating from a value such as 0.65 to 1 can land a rounding error away from 1, and the comparison against the target relies on resting at exactly 1 or 0. Writing it costs nothing and keeps that comparison honest. It also means that the hint really ends at 0 and does not stop at the 0.1 used today.

For the very first appearance rootView has to start at 0, because a freshly inflated view is fully opaque and there would be nothing to fade in. createView is the right spot for that. The consequence is that a bare show() without a step displays an invisible hint. The known caller, VideoPlayController, goes through rewindStep, and without a step there is no amount to display, so I accept this.

With rootView carrying the opacity, ovalView has no remaining role in this class, so the field, its lookup and its import go. The view stays in the layout and is still drawn. The header comment describes the hide as fading the oval, which would become false, so it has to tell the new story, including what a step during the fade does. The remark above hideRunnable about the counters resetting before the fade remains true, because I keep that order.

VideoPlayController branches on the boolean from rewindStep, so that contract must not move. I touch only the opacity line near the top of the method, not the counters, the label or the value returned. A step during the fade still begins a new burst from a fresh controller position, even though the hint is still on screen. One point to check in BaseOverlay is that hide() on an overlay that is already hidden is harmless. That is probably so, since a late hide() can already happen today when something else closes the overlay during the fade.

A test should pin the overlap first: step, let the hide fire, step again partway through the fade, advance past the old fade's end, and assert that the overlay is still showing at opacity 1 and hides only after the second step's own delay. Next to it belong a single step that rises from 0 to 1 and ends hidden at 0 with the frame animation stopped, and two steps in quick succession that leave one uninterrupted fade-in. The sequence with a start of 25000 should still return true, true and false for three steps in a burst, which guards the counting.

@@ -4,12 +4,15 @@
  * the burst continues as long as steps arrive within 500 ms of each other. Each step adds 10000 to
  * the amount shown, and once that amount reaches the start position the label is capped, a toast
  * appears and false is returned. When the steps stop, hideRunnable resets the counters, fades the
- * oval over 250 ms, stops the frame animation and then hides.
+ * whole hint out over 250 ms, stops the frame animation and then hides. A step fades the hint in
+ * from whatever opacity it has, so a step that arrives during the fade-out cancels it and the hint
+ * stays up for the new burst.
  */
 package app.video.overlay;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.ezmusicplayer.demo.R;
-import com.prisario.mediaplayer.view.OvalOverlayLeftView;
 import com.prisario.video.activity.VideoPlayActivity;
 
 import helper.TimeFormatter;
@@ -32,11 +34,19 @@
  *
  */
 public class RewindOverlay extends BaseOverlay {
+    // Durations of a fade over the full range; a fade that starts partway takes its share.
+    private static final long FADE_IN_MS = 120;
+    private static final long FADE_OUT_MS = 250;
+
     private View rootView;
     private TextView timeText;
     private ImageView iconImage;
-    private OvalOverlayLeftView ovalView;
     private AnimationDrawable animation;
+
+    // The fade in progress, or null while the opacity of the hint is at rest.
+    private ValueAnimator fade;
+    // The opacity that the fade in progress is heading for.
+    private float fadeTarget;
 
     private int seekStep = 0;
     private long startPosition = 0;
@@ -55,7 +65,8 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.video_layout_video_overlay_rewind, null);
         timeText = rootView.findViewById(R.id.rewind_time_text);
         iconImage = rootView.findViewById(R.id.rewind_image);
-        ovalView  =rootView.findViewById(R.id.oval_over_view);
+        // The hint starts out transparent, so that the first step fades it in.
+        rootView.setAlpha(0f);
         // 快退帧动画
         animation = (AnimationDrawable) iconImage.getBackground();
         return rootView;
@@ -68,8 +79,9 @@
 
     public boolean rewindStep() {
         show();
-        // The oval is made fully opaque again, because the previous hide left it faded to 0.1.
-        ovalView.setAlpha(1f);
+        // Brings the hint to full opacity, and calls off the fade-out of the previous burst if that
+        // is still running.
+        fadeTo(1f);
         if (firstStep) {
             firstStep = false;
             startPosition = VideoController.getInstance().getPosition();
@@ -111,18 +123,67 @@
             seekStep = 0;
             startPosition = 0;
             firstStep = true;
-            ovalView.animate().alpha(0.1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    if (animation != null) {
-                        animation.stop();
-                    }
-                    hide();
+            fadeTo(0f);
+        }
+    };
+
+    /**
+     * Fades the whole hint from its present opacity to the target, 1 to show it or 0 to hide it.
+     * A fade in the other direction is cancelled first, and a cancelled fade-out never hides.
+     */
+    private void fadeTo(final float target) {
+        if (fade != null) {
+            if (fadeTarget == target) {
+                // Quick steps must not restart the fade-in that is already running.
+                return;
+            }
+            fade.cancel();
+        }
+        float from = rootView.getAlpha();
+        if (from == target) {
+            finishFade(target);
+            return;
+        }
+        long fullDuration = target > from ? FADE_IN_MS : FADE_OUT_MS;
+        fadeTarget = target;
+        fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration((long) (fullDuration * Math.abs(target - from)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                rootView.setAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The end is reported after a cancel as well.
+                if (!cancelled) {
+                    finishFade(target);
                 }
-            });
-        }
-    };
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade(float target) {
+        fade = null;
+        // Interpolation may stop a rounding error short of the target.
+        rootView.setAlpha(target);
+        if (target == 0f) {
+            if (animation != null) {
+                animation.stop();
+            }
+            hide();
+        }
+    }
 
     @Override
     protected Drawable createBackground() {
